The quiz tests cover one happy path, in which each card gets exactly one click, plus a single early submit that happens when two of three questions are answered. Nothing checks what happens when a student changes their mind on a card. Nothing confirms that a pick on one card leaves the other cards alone, or that a submit with nothing picked, or with only one card picked, sends nothing. Those are the cases a real student hits, so the suite should pin them down. It should also state the hidden-choice rule for the first card fully.

Today the quiz test opens the quiz screen as the signed-in student and waits for the three questions to appear. It clicks exactly one choice on each card and submits, then compares what the test server recorded against a fixed JSON list. Besides a repeated submission that must be reported as an error, the only negative case is one early submit with the third question unanswered, which must show the "Please select all the answers" toast and leave `server.answersOf(ASHA)` null. Every card is clicked once, so the suite never learns whether a second click on the same card replaces the first pick or adds to it.

That gap matters because the list is an adapter-backed list of cards. Each card probably has its own radio group, and the adapter presumably keeps the picked answer per question so it survives rebinding. A bug where switching from the first to the second choice leaves both checked, or records the first pick, would pass every current check. The expected answer `"12"` for question 1 is only ever produced by a single click on `choice2`. The same goes for a bug where a pick on one card leaks into another card's state after `notifyDataSetChanged`. The current test checks cards 0 and 2 after the rebind but never card 1, and never checks that other choices on a card are unchecked.

I want a compact way to read a whole card's state rather than piling up `isChecked` calls. I add a small helper that walks the four choice ids and returns the 1-based positions of the checked ones on one card. It uses the existing `choice` helper, which indexes `views(view, choiceId)` by question. Comparing that list with `Arrays.asList(2)` states "exactly the second choice and nothing else" in one line. It is stronger than `isChecked` on one button and still reads plainly. Hidden choices stay in the hierarchy, since the test already fetches `choice3` on card 0 to check that it is GONE. Walking all four ids is therefore safe even for cards with fewer answers.

The helper needs `List` and `ArrayList`, so those two imports come in next to `Arrays`. I also pull the expected JSON string into a constant, because three tests now compare against the same recorded answers. In the existing test that replaces the literal with the constant. The content and the `JsonParser.parseString` comparison stay exactly as they are, so no check gets looser.

For the new re-pick test I deliberately build the same final answers as the existing test: card 0 ends on `choice2`, card 1 on `choice1`, and card 2 on `choice4`. That way the expected server record is the known one, `{"question":"1","answer":"12"}`, `{"question":"2","answer":"21"}` and `{"question":"3","answer":"34"}`, and I don't have to guess the ids of choices the test has never submitted. On card 0 I click `choice1` and then `choice2`. On card 2 I click `choice1` and then `choice4`. On card 1 I click only `choice1`, because the existing comment says the second card shows at most three choices. I have no evidence that its second or third choice is visible, so I don't click them.

Worked through with the present behaviour as I expect it: after both clicks on card 0, the helper gives `[2]` if the card is a real radio group, and `[1, 2]` if the buttons are loose. After the rebind, cards 0, 1 and 2 should read `[2]`, `[1]` and `[4]`. The submit should then record the three pairs above. If the adapter stored the first pick instead of the last, question 1 would come out as something other than `"12"` and the JSON comparison would fail. That is exactly the regression the test is meant to catch.

For the incomplete-submit test I start with nothing picked and submit. The existing test only proves the toast for the case of two answered and one missing. "Zero answered" is a separate branch, where an off-by-one or an "any answered" check could slip through. Then I pick only the last card and submit again. Two of three cards are still open, so nothing should be sent. Finally I answer the remaining two cards, submit, and expect the usual thank-you message and the same recorded answers. That shows the earlier refusals left the screen usable rather than stuck.

One subtlety is that the toast text is identical both times, so checking `getTextOfLatestToast` after the second submit would pass even if no second toast appeared. I therefore take `ShadowToast.shownToastCount()` once before the first submit and assert that it rose by exactly one with each refused submit. I use a relative count rather than absolute numbers because the sign-in or home screen might show a toast of its own, and I don't want the test to depend on that. I still check the text as well, so the message itself stays pinned.

In the existing test I also sharpen the hidden-choice check. The comment says the first question shows at most two choices, yet only `choice3` on card 0 is asserted GONE. If `choice3` is hidden on a card that shows at most two, `choice4` must be hidden too, so asserting it follows directly from the stated rule. It catches an adapter that hides only the next slot instead of every slot past the answer count. Next to the existing rebind checks I add the card 1 state, `[1]`, so all three cards are checked after `notifyDataSetChanged` instead of two.

Both new tests submit as the same student who submits in the existing test, and the server rejects a second submission from a student. They therefore rely on each test getting a fresh server, which `TestSupport` probably provides, as the existing tests already assume by submitting for ASHA in only one of them. The re-pick test also assumes the choices on a card share one radio group. The "up to four radio choices" layout suggests that, and it is the behaviour a student expects. If it turns out the app does not enforce it, the test exposes a real defect rather than a wrong expectation.

Nothing in the app code, the server's recorded format or the helper signatures other tests use changes. `choice` keeps its behaviour, the expected JSON keeps its exact content, and the profile and map tests are untouched. The suite gains two cases and a few stronger assertions, all built on the helpers the file already calls: `open`, `waitForText`, `screen`, `views` and `server.answersOf`.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QuizTest extends TestSupport {
 
@@ -28,6 +30,22 @@
      */
     private static RadioButton choice(View view, int choiceId, int question) {
         return (RadioButton) views(view, choiceId).get(question);
+    }
+
+    private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
+    private static final String ASHA_ANSWERS = "[{\"question\":\"1\",\"answer\":\"12\"},"
+            + "{\"question\":\"2\",\"answer\":\"21\"},{\"question\":\"3\",\"answer\":\"34\"}]";
+
+    /** Returns the 1-based positions of the checked choices on one question's card. */
+    private static List<Integer> checked(View view, int question) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (choice(view, CHOICES[i], question).isChecked()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -41,6 +59,7 @@
         // Choices beyond a question's answer count are hidden: the first question shows at most
         // two and the second at most three.
         assertEquals(View.GONE, choice(view, R.id.choice3, 0).getVisibility());
+        assertEquals(View.GONE, choice(view, R.id.choice4, 0).getVisibility());
         assertEquals(View.GONE, choice(view, R.id.choice4, 1).getVisibility());
         assertEquals("ICMP", choice(view, R.id.choice4, 2).getText().toString());
 
@@ -54,17 +73,68 @@
         ((QuizFragment) screen(home)).adapter.notifyDataSetChanged();
         assertTrue(choice(view, R.id.choice2, 0).isChecked());
         assertTrue(choice(view, R.id.choice4, 2).isChecked());
+        assertEquals(Arrays.asList(1), checked(view, 1));
         assertNull(server.answersOf(ASHA));
 
         view.findViewById(R.id.submit_answer).performClick();
         waitForText(view, R.id.status_message, "Thank you for submitting the quiz!!!");
         // Answers are sent in list order, each question id paired with the id of the choice
         // picked, both as strings.
-        assertEquals(JsonParser.parseString("[{\"question\":\"1\",\"answer\":\"12\"},"
-                + "{\"question\":\"2\",\"answer\":\"21\"},{\"question\":\"3\",\"answer\":\"34\"}]"), server.answersOf(ASHA));
+        assertEquals(JsonParser.parseString(ASHA_ANSWERS), server.answersOf(ASHA));
         // A second submission by the same student is reported as an error.
         view.findViewById(R.id.submit_answer).performClick();
         waitForText(view, R.id.status_message, "Some Error Occured!!");
+    }
+
+    @Test
+    public void changingAChoiceSubmitsOnlyTheLastPick() {
+        signInAsha();
+        HomeActivity home = startHome();
+        View view = open(home, R.id.quiz);
+        waitForText(view, R.id.question, "Which protocol resolves an IP address to a MAC address?");
+        // The choices on one card form one radio group: a second pick replaces the first.
+        choice(view, R.id.choice1, 0).performClick();
+        choice(view, R.id.choice2, 0).performClick();
+        assertEquals(Arrays.asList(2), checked(view, 0));
+        choice(view, R.id.choice1, 1).performClick();
+        choice(view, R.id.choice1, 2).performClick();
+        choice(view, R.id.choice4, 2).performClick();
+        // Picks on one card leave the other cards alone, also after the list rebinds.
+        ((QuizFragment) screen(home)).adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(2), checked(view, 0));
+        assertEquals(Arrays.asList(1), checked(view, 1));
+        assertEquals(Arrays.asList(4), checked(view, 2));
+
+        view.findViewById(R.id.submit_answer).performClick();
+        waitForText(view, R.id.status_message, "Thank you for submitting the quiz!!!");
+        // Only the final pick on each card reaches the server.
+        assertEquals(JsonParser.parseString(ASHA_ANSWERS), server.answersOf(ASHA));
+    }
+
+    @Test
+    public void incompleteAnswersAreNeverSent() {
+        signInAsha();
+        HomeActivity home = startHome();
+        View view = open(home, R.id.quiz);
+        waitForText(view, R.id.question, "Which protocol resolves an IP address to a MAC address?");
+        // Nothing picked yet: each refused submission shows exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        view.findViewById(R.id.submit_answer).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select all the answers", ShadowToast.getTextOfLatestToast());
+        assertNull(server.answersOf(ASHA));
+        // Only the last question picked: the first two are still open.
+        choice(view, R.id.choice4, 2).performClick();
+        view.findViewById(R.id.submit_answer).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please select all the answers", ShadowToast.getTextOfLatestToast());
+        assertNull(server.answersOf(ASHA));
+        // Completing the list then goes through as usual.
+        choice(view, R.id.choice2, 0).performClick();
+        choice(view, R.id.choice1, 1).performClick();
+        view.findViewById(R.id.submit_answer).performClick();
+        waitForText(view, R.id.status_message, "Thank you for submitting the quiz!!!");
+        assertEquals(JsonParser.parseString(ASHA_ANSWERS), server.answersOf(ASHA));
     }
 
     @Test
